The run loop of the swallow action is hard to follow. One method holds the release check, the countdown, the start step and the whole swallow attempt, with the per-mobile handling nested four levels deep. The "unlock, or move to a given act" step is written out twice, once for cancelAct and once for followUp. The bit tests on acting are spelled differently in run and in cease.

I want the same behaviour, with each step readable on its own and the shared ending written once, so that later work on swallowing does not have to pick through one long block.

Today run is one method with three branches. The first branch handles a key release after an attempt. It fires when acting has both DEACTIVATE and ATTEMPTED set. The second branch runs while TURNEDON is set. It counts down and, once counter is 0, performs the whole swallow attempt inline. The third branch starts the action once ACTIVATE is set. The attempt itself sits inside the TURNEDON branch, inside the counter check, inside the iterator loop, inside an instanceof split. By that point the code is four levels deep, and the rules for a single held mobile are tangled with the loop's running fullySwallowed flag.

There are two clear repetitions. The release path ends with "if cancelAct is -1 unlock, otherwise moveChange(cancelAct)". The fully-swallowed path ends with the same two lines for followUp. The bit tests are also written three ways: a masked equality for the two-bit release check, "!= 0" for TURNEDON and ACTIVATE in run, and "!= 0" over an ACTIVATE|TURNEDON mask in cease. Each of these does the right thing. The reader just has to decode each form separately.

The plan has three parts. First, a small helper takes a byte act number and either unlocks the owner (for -1) or calls moveChange with it. Both ending paths call it, with cancelAct and followUp. Second, a helper reports whether every bit of a given mask is set in acting. Third, the attempt moves out of run into its own method, and the handling of one held mobile moves into another. That method returns whether the mobile left the owner's hold.

I keep the two ending paths' resets exactly as they are. The release path calls stop() and then the new helper. The swallow path plays SND_END, sets acting to 0 and then calls the helper. I considered having both paths go through stop(), because the comment already says clearing acting there matches stop. But stop is public and overridable, and a subclass that overrides it would then see an extra call in the swallow path. Folding only the unlock/moveChange step keeps every call sequence identical. The comment about acting and counter stays beside the line it describes.

The mask helper takes an int rather than a byte. An expression like DEACTIVATE|ATTEMPTED is an int in Java, and a byte parameter would force casts at every call. The test is (acting&bits)==bits. For a single bit such as TURNEDON or ACTIVATE this is the same as the current "!= 0". For DEACTIVATE|ATTEMPTED it is literally the current expression. Cease is different. It asks whether either ACTIVATE or TURNEDON is set, not both. So it becomes two helper calls joined with ||, which preserves its "any of" meaning. I do not want one helper with all-bits semantics silently standing in for an any-bits test.

The per-mobile method needs care in two places. The first is the short-circuit that the existing comment points out: hurt must not run for a DreamLander that cannot be swallowed at this force. I write the rejection as "not canBeSwallowed(getForce()) || hurt(p, f) < DreamLander.HIT_DEATH" and return false in that case. The || only evaluates hurt when canBeSwallowed is true. The negated comparison accepts exactly the values the old >= test rejected. The comment moves with the condition and names || in place of &&. The second is that the caller loop must call the method for every held mobile, even after one has stayed held. Writing "fullySwallowed = fullySwallowed && consume(...)" would skip the remaining mobiles after the first failure. So the loop clears the flag with an explicit if and still consumes each element.

The order of side effects inside the attempt stays the same. ATTEMPTED is set first, then every held mobile is handled in iterator order, then holdCycle runs, and only then is fullySwallowed checked. For a swallowed DreamLander the calls stay freeze(false), letGo, unRamImmune. For any other mobile they stay letGo, then kill if it is Killable, then defeat. letGo is still called while the hold iterator is live, exactly as now. Whether that is safe depends on holdIter's implementation, which I am not touching.

Here is a first example. acting holds DEACTIVATE|ATTEMPTED (0b1010) when run is called. Both old and new code see the masked value equal to 0b1010, call stop(), and then unlock or move to cancelAct. Gooey builds its swallow with followUp -1 and cancelAct ACT_FLMV. For that character a release after an attempt still goes to moveChange(ACT_FLMV), and a full swallow still unlocks the owner.

A second example starts with acting at ACTIVATE|DEACTIVATE|TURNEDON (0b0111), before any attempt. The release check masks to 0b0010, which is not 0b1010, so both versions fall to the TURNEDON branch. Suppose counter is 0 and the owner holds one DreamLander that fails canBeSwallowed plus one plain FieldMobile. The plain mobile is released and defeated. The DreamLander stays held, and hurt is never called on it. fullySwallowed ends false, so acting keeps TURNEDON and now also ATTEMPTED. The next run takes the release path because DEACTIVATE was already recorded. Both versions behave this way.

Nothing outside the class changes. Constructors, control, cease, keyDown, keyUp, stop, canBeUsed and getDisplay keep their signatures. The constants stay protected with the same values. All the new methods are private. The Gooey construction compiles and behaves as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the sequences above with a stub owner. Call control, run once, and check that SND_START plays and that the next run attempts. With one swallowable DreamLander that hurt reports at HIT_DEATH, check that it is frozen, let go, made non-immune, and that the follow-up or unlock happens once. With an unswallowable one, check that hurt is never called and that a later keyUp followed by a run routes to cancelAct. A mixed hold, with a non-DreamLander after a failing DreamLander, should confirm that the later mobile is still defeated in the same attempt. That is exactly the case a careless && rewrite of the loop would break.

@@ -40,64 +40,79 @@
 	{
 		counter=acting=0;return true;
 	}
+	//true if every bit of bits is set in acting
+	private boolean has(int bits)
+	{
+		return (acting&bits)==bits;
+	}
+	//-1 hands control back to the owner, anything else changes to that act
+	private void moveOn(byte next)
+	{
+		if(next==-1)owner.unlock();
+		else owner.moveChange(next);
+	}
 	@Override
 	public boolean run(Battlefield f)
 	{
 		// Both bits are needed: a release before the first attempt is only recorded, and the
 		// swallow still happens.
-		if((acting&(DEACTIVATE|ATTEMPTED))==(DEACTIVATE|ATTEMPTED))//after animation ends
+		if(has(DEACTIVATE|ATTEMPTED))//after animation ends
 		{
 			stop();
-			if(cancelAct==-1)owner.unlock();
-			else owner.moveChange(cancelAct);
+			moveOn(cancelAct);
 		}
-		else if((acting&TURNEDON)!=0)
+		else if(has(TURNEDON))
 		{
-			if(counter==0)
-			{
-				acting|=ATTEMPTED;
-				boolean fullySwallowed=true;
-				
-				for(Iterator<?> iter=owner.holdIter();iter.hasNext();)
-				{
-					FieldMobile held=(FieldMobile)iter.next();
-					if(held instanceof DreamLander){
-						DreamLander p=(DreamLander)held;
-						// Because of &&, hurt is skipped for targets that cannot be swallowed at
-						// this force.
-						if(p.canBeSwallowed(getForce()) && hurt(p, f)>=DreamLander.HIT_DEATH)
-						{
-							p.freeze(false);
-							owner.letGo(p);
-							owner.unRamImmune(p);
-						}
-						else fullySwallowed=false;
-					}
-					else
-					{
-						owner.letGo(held);
-						if(held instanceof Killable){((Killable)held).kill(f);}
-						owner.defeat(held, this, f);
-					}
-				}
-				owner.holdCycle();//allows for proper swapping of mobiles
-				if(fullySwallowed)
-				{
-					play(SND_END);
-					// Clearing acting here, with counter already 0, matches stop.
-					acting=0;
-					if(followUp==-1)owner.unlock();
-					else owner.moveChange(followUp);
-				}
-			}
+			if(counter==0)attempt(f);
 			else --counter;
 		}
-		else if((acting&ACTIVATE)!=0)
+		else if(has(ACTIVATE))
 		{
 			play(SND_START);
 			acting|=TURNEDON;
 			// wait is 0 from the constructor, so the attempt comes on the very next run.
 			counter=wait;
+		}
+		return true;
+	}
+	
+	private void attempt(Battlefield f)
+	{
+		acting|=ATTEMPTED;
+		boolean fullySwallowed=true;
+		
+		for(Iterator<?> iter=owner.holdIter();iter.hasNext();)
+		{
+			// Every held mobile is processed, even after one has stayed held.
+			if(!consume((FieldMobile)iter.next(), f))fullySwallowed=false;
+		}
+		owner.holdCycle();//allows for proper swapping of mobiles
+		if(fullySwallowed)
+		{
+			play(SND_END);
+			// Clearing acting here, with counter already 0, matches stop.
+			acting=0;
+			moveOn(followUp);
+		}
+	}
+	//returns false if held stays held
+	private boolean consume(FieldMobile held, Battlefield f)
+	{
+		if(held instanceof DreamLander)
+		{
+			DreamLander p=(DreamLander)held;
+			// Because of ||, hurt is skipped for targets that cannot be swallowed at
+			// this force.
+			if(!p.canBeSwallowed(getForce()) || hurt(p, f)<DreamLander.HIT_DEATH)return false;
+			p.freeze(false);
+			owner.letGo(p);
+			owner.unRamImmune(p);
+		}
+		else
+		{
+			owner.letGo(held);
+			if(held instanceof Killable){((Killable)held).kill(f);}
+			owner.defeat(held, this, f);
 		}
 		return true;
 	}
@@ -119,7 +134,7 @@
 	public void cease()
 	{
 		// A release before control has no effect.
-		if((acting&(ACTIVATE|TURNEDON))!=0)acting|=DEACTIVATE;
+		if(has(ACTIVATE)||has(TURNEDON))acting|=DEACTIVATE;
 	}
 	@Override
 	public boolean keyDown(int key)
